The rule test suite finds nothing when the test classes are packaged in a jar. The suite only scans a classes directory. When the suite class is loaded from a jar on the local disk, the location is still a file: URL, so no error is raised. The jar is then treated as a directory, listing it yields nothing, and the suite runs with no children, which is easy to mistake for "no rule tests". Packaged test artifacts should be scanned the same way as a directory: the same class selection, and the same behaviour for other locations.

Today buildTestClasses takes the code source location of the suite class. If its string form starts with "file:", it turns it into a File and hands it to traverse with an empty prefix. Any other scheme raises a RuntimeException saying the resource cannot be handled. The header comment of the class states the intent plainly: only directory-based class locations are supported, and a non-file location fails construction.

The gap is that the file: check does not tell a directory from a jar. When a test artifact is built as a jar and put on the classpath, the code source location of a class inside it is normally the jar itself, for example file:/work/build/libs/loan-tests.jar. That passes the startsWith("file:") test and becomes a File pointing at the jar. traverse then calls listFiles on it. Because the File is a regular file and not a directory, listFiles returns null, and traverse logs "No files found" and returns an empty list. buildRunners then builds zero runners, and the suite is constructed without error. Nothing fails and nothing tells the user that the packaging was the problem. An empty suite probably surfaces in JUnit as a run with no tests, or at best as a vague complaint about no runnable methods. Either is far from the real cause.

What I want is for the jar case to be scanned like the directory case. The same rule applies to classes in a jar: load each one, keep the concrete classes that carry RuleAppPath, and wrap each in an ODMRunner. Directory locations and non-file locations should behave exactly as they do now.

There are a few ways to go. One is to make the jar case an explicit error, turning the silent empty suite into a loud failure. That is better than today, but it still refuses a setup that is perfectly reasonable and easy to support. Another is to handle jar:file: URLs as well. The code source of a class inside a plain jar is the file: URL of the jar, not a jar: URL, so that would not help the common case. Nested jar schemes belong to packaging tools I have no reason to support here. Supporting them would also change which locations hit the existing RuntimeException, which I want to keep as it is. So I keep the file: gate and branch inside it. If the File is a regular file whose name ends with ".jar", I read its entries. Otherwise I call traverse as before. I rename the local from classDir to classRoot, since it is no longer always a directory, and I extend the comment about the code source root to mention the jar.

The jar reader is a new static method beside traverse. It opens the file with java.util.jar.JarFile in a try-with-resources, so the handle is closed even if loading a class throws something unexpected. It walks entries() and skips directory entries and anything not ending in ".class". It turns "com/example/loan/X.class" into "com.example.loan.X" by dropping the suffix and replacing slashes with dots. That is the same binary name traverse builds from the prefix and the stripped file name, so inner classes like "Outer$Inner" come out the same in both paths. Results come back in the order the jar lists its entries, which parallels traverse following listFiles order. Neither order is sorted, so I do not promise anything stronger.

I also skip entries under META-INF/. A multi-release jar keeps alternate class files under META-INF/versions/N/, and the naive conversion would produce names like "META-INF.versions.9.com.example.X". Class.forName would reject those and the catch would swallow the failure, so skipping them is not about correctness. It avoids pointless load attempts and keeps the intent readable. A "module-info.class" at the root still gets tried as the name "module-info" and quietly fails, the same way it would in a directory scan.

The body that loads a class and decides whether to keep it should not exist twice. Inside traverse it is the try block around Class.forName, with the annotation check, the abstract-modifier check, the info log and the catch of Exception or LinkageError. I move that block into a small static helper that takes the class name and the result list. traverse calls it where the try block used to be, and the jar reader calls it for each entry. The helper keeps the existing comments about Class.forName running static initializers and about RuleAppPath being inherited, the odd spacing in the if condition, the log text and the "ignore exception" catch exactly as they are, so the directory path behaves identically.

Failure modes in the jar path: opening or reading the jar can throw IOException. I let the new method declare it rather than swallowing it. buildTestClasses already catches Throwable and rethrows it unchanged through rethrow, so a corrupt or unreadable jar fails suite construction with the real IOException. An empty result would hide the problem, and a silent empty suite is the kind of outcome this change exists to prevent. Its comment, "Any failure, including URI conversion errors, reaches JUnit unwrapped", stays accurate.

Some edge cases fall back to the existing path. A regular file on a file: URL that does not end in ".jar" still goes to traverse and still logs "No files found" with an empty result, as it does now. I considered treating any regular file as an archive, but a file that is not a zip would then raise a ZipException. That is a behaviour change I was not asked for. A directory whose name happens to end in ".jar" fails isFile and is traversed as a directory, which is correct. The check is case-sensitive, the same as the ".class" check in RuleTestFileFilter.

Classes are loaded with Class.forName, so the loader is the one that loaded ODMSuite, the same as before. Since the suite class came from the jar, that loader can normally see the jar's classes. That is probably the case for ordinary Maven or Gradle test classpaths, but it is worth checking with a custom launcher.

Two examples. With location file:/work/build/libs/loan-tests.jar and an entry com/example/loan/SomeRuleTest.class annotated with RuleAppPath, the present code logs "No files found" and produces an empty list, so the suite has no children. With the new code the entry becomes the name com.example.loan.SomeRuleTest, it is loaded and found concrete, the log reads "class 'com.example.loan.SomeRuleTest' is added into rule test suite for testing", and one ODMRunner is built for it. With location file:/work/target/test-classes/, a directory, both versions call traverse(classRoot, "") and give the same list in the same order.

Outside the code, the imports need java.io.IOException, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. The class header comment currently says only directory-based locations are supported. That becomes false, so I reword it to say that a classes directory or a local jar file works, and that a non-file location still fails construction. The public and protected constructors, buildRunners, traverse and RuleTestFileFilter keep their signatures. Suites declared with @RunWith(ODMSuite.class) and run from a classes directory see no difference.

A test should build a small jar at runtime containing one concrete annotated class, one abstract annotated class, one unannotated class and a META-INF entry. It should call the jar scanner directly and check that exactly the concrete annotated class comes back. A second check should point it at a file that is not a jar and expect the IOException to propagate. Scanning the existing test-classes directory should still find the same classes as before.

@@ -1,8 +1,8 @@
 /*
- * JUnit suite that builds its children by scanning the directory the suite class was loaded from.
+ * JUnit suite that builds its children by scanning the location the suite class was loaded from.
  * It recursively lists class files, loads each class, keeps the concrete ones carrying
- * RuleAppPath, and wraps each in an ODMRunner. Only directory-based class locations are supported;
- * a non-file location fails the suite's construction.
+ * RuleAppPath, and wraps each in an ODMRunner. Both a classes directory and a jar file on the
+ * local file system are supported; a non-file location fails the suite's construction.
  */
 package com.lantara.odmtest.api.junit;
 
@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 import org.junit.runner.Runner;
@@ -74,16 +78,21 @@
     {
         try
         {
-            // The code source root, such as a classes output directory, is the starting point, so
-            // only classes under the same root as the suite are found.
+            // The code source root, such as a classes output directory or a jar file, is the
+            // starting point, so only classes under the same root as the suite are found.
             URL location = suiteClass.getProtectionDomain().getCodeSource()
                 .getLocation();
 
             if (location.toString().startsWith("file:"))
             {
-                File classDir = new File(location.toURI());
-
-                return traverse(classDir, "");
+                File classRoot = new File(location.toURI());
+
+                // A packaged test artifact is a jar file rather than a directory; listing it
+                // would find nothing, so its entries are read instead.
+                if (classRoot.isFile() && classRoot.getName().endsWith(".jar"))
+                    return traverseJar(classRoot);
+
+                return traverse(classRoot, "");
             }
             else
                 throw new RuntimeException("Cannot handle resource under '"
@@ -127,28 +136,69 @@
                 // binary name Class.forName accepts.
                 String className = prefix + name.substring(0, ixOfDot);
 
-                try
-                {
-                    // Class.forName initializes the class, so static initializers of every scanned
-                    // class run during suite construction.
-                    Class<?> klass = Class.forName(className);
-                    // Because RuleAppPath is @Inherited, concrete subclasses of an annotated
-                    // abstract base are picked up too.
-                    if ( klass.getAnnotation(RuleAppPath.class) != null && !Modifier.isAbstract( klass.getModifiers()))
-                    {
-                        result.add(klass);
-                        Logger.getGlobal().info("class '" + className + "' is added into rule test suite for testing");
-                    }
-
-                }
-                catch (Exception | LinkageError e)
-                {
-                    // ignore exception
-                }
+                addIfRuleTest(className, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Jar counterpart of traverse: entry "com/lantara/Foo.class" becomes "com.lantara.Foo".
+     * Entries are visited in the order the jar lists them, and anything under META-INF, such as
+     * multi-release class versions, is skipped.
+     */
+    protected static List<Class<?>> traverseJar(File jarFile) throws IOException
+    {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+
+        try (JarFile jar = new JarFile(jarFile))
+        {
+            Enumeration<JarEntry> entries = jar.entries();
+
+            while (entries.hasMoreElements())
+            {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+
+                if (entry.isDirectory() || !name.endsWith(".class")
+                    || name.startsWith("META-INF/"))
+                    continue;
+
+                String className = name.substring(0, name.length() - ".class".length())
+                    .replace('/', '.');
+
+                addIfRuleTest(className, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the named class and adds it to result when it is a concrete class carrying
+     * RuleAppPath; classes that cannot be loaded or linked are skipped.
+     */
+    protected static void addIfRuleTest(String className, List<Class<?>> result)
+    {
+        try
+        {
+            // Class.forName initializes the class, so static initializers of every scanned
+            // class run during suite construction.
+            Class<?> klass = Class.forName(className);
+            // Because RuleAppPath is @Inherited, concrete subclasses of an annotated
+            // abstract base are picked up too.
+            if ( klass.getAnnotation(RuleAppPath.class) != null && !Modifier.isAbstract( klass.getModifiers()))
+            {
+                result.add(klass);
+                Logger.getGlobal().info("class '" + className + "' is added into rule test suite for testing");
+            }
+
+        }
+        catch (Exception | LinkageError e)
+        {
+            // ignore exception
+        }
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
